On the my-agenda list, updates for one session are meant to collapse into the last one within the delay. When another session's update falls in between, the first session is updated twice, first with outdated data. Only its latest update should arrive, without cancelling other sessions' updates.

The handler only remembers the last id it saw. If the incoming id equals lastUpdatedSessionId, the pending timer is cleared. Otherwise a fresh CompositeDisposable replaces the old one, and the old one is deliberately left running so that the other session's update still fires. Once the field has moved on, however, nothing links an id to its earlier composite. Coming back to that id takes the "different id" branch and starts a second timer beside the first.

Take id 7 at 0 ms, id 8 at 100 ms and id 7 again at 200 ms. Today the first timer for 7 fires at about 750 ms with the older session, 8 follows at about 850 ms, and the newer 7 arrives at about 950 ms. If the user leaves the session between the two events, the row can be refreshed as joined and then dropped 200 ms later. With the change, the second event for 7 disposes the composite created at 0 ms, so the list gets 8 at about 850 ms and 7 once at about 950 ms. For 7 at 0 ms and 400 ms with nothing in between, the clear branch still applies and one update arrives at about 1150 ms.

I keep a map from session id to the composite last created for it, and createNextUpdateSessionCompositeDisposable takes the id. Clearing the current composite on every id change would be shorter, but it would lose the update for 7 whenever 8 follows closely. I also prefer a new composite over reusing the stored one: composites are registered through addDisposable, and one that has been disposed in the meantime would dispose any timer added to it, silently dropping the update. Disposing a stored composite whose timer has already fired does no harm, so old entries need no special handling; the cost is one small entry per id seen.

The handler and this method are both synchronized on the presenter, so the lookup and the replacement cannot interleave with another event. A test with controlled schedulers should pin down the 7, 8, 7 sequence: exactly one update for 7, carrying the later session, and one for 8. It should also check that 7 followed by 8 alone still delivers both.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyAgendaListPresenterImpl extends BaseAgendaListPresenterImpl<MyAgendaListView> implements MyAgendaListPresenter {
@@ -70,10 +72,19 @@
             updateSessionDisposable.clear();
     }
 
-    private synchronized void createNextUpdateSessionCompositeDisposable() {
+    /**
+     * The composite last created for each session id, so that a returning id can cancel its own
+     * earlier timer even when other ids arrived in between.
+     */
+    private final Map<Long, CompositeDisposable> updateSessionDisposablesById = new HashMap<>();
+
+    private synchronized void createNextUpdateSessionCompositeDisposable(long sessionId) {
         updateSessionDisposable = new CompositeDisposable();
+        CompositeDisposable previousDisposable = updateSessionDisposablesById.put(sessionId, updateSessionDisposable);
+        if (previousDisposable != null)
+            previousDisposable.dispose();
         // Registering it with the presenter's disposables lets their disposal cancel these timers
-        // too. The previous composite is not cleared here, so its pending update still fires.
+        // too. Composites of other ids are not cleared here, so their pending updates still fire.
         addDisposable(updateSessionDisposable);
     }
 
@@ -131,10 +142,11 @@
             long sessionId = session.getId();
             // Events for the same id cancel the earlier timer, so only the last one within 750 ms
             // is delivered: for id 7 at 0 ms and 400 ms, one update arrives at about 1150 ms. A
-            // different id leaves the previous id's timer running.
+            // different id leaves the previous id's timer running, and an id that comes back after
+            // another one still cancels its own earlier timer.
             if (sessionId != lastUpdatedSessionId) {
                 this.lastUpdatedSessionId = sessionId;
-                createNextUpdateSessionCompositeDisposable();
+                createNextUpdateSessionCompositeDisposable(sessionId);
             } else {
                 clearUpdateSessionDisposable();
             }
